The only way to delete anything from the search history view is the delete icon, which clears every keyword at once. A user who wants one mistyped or unwanted keyword gone has to lose the whole history. Let a long press on a keyword chip offer to delete just that keyword, behind a confirmation like the one for clearing all. Screens must opt in, because the view can also show brand lists, and a screen that opts in must learn which keyword went and where it stood. Screens that do not opt in keep today's behaviour, as does clear-all.

The view has exactly one deletion path today. The delete icon opens a dialog asking 确认删除全部历史记录？, and the callback contract for it is onHistoryCleared, described as called after the confirm button has emptied the list and the view has switched to its empty state. Nothing sits between keeping everything and losing everything, and a chip itself answers only to a tap, which forwards its index and its view to the click listener.

The natural gesture for a single chip is a long press. A small delete cross on each chip would need a new drawable and a changed chip layout, and it would make every chip wider even for screens that never delete. A long press leaves the look of the chips alone. Its weakness is that users have to discover it, but it also needs no extra room in a wrapped row of short texts.

Take three keywords, 手机, 耳机 and 键盘, and hold a finger on 耳机. Under the present lines the chip has only a click listener, so releasing the finger normally counts as a tap and the listener receives onClick with position 1. To get rid of 耳机 the user must go through the icon and lose all three. With the new behaviour and an opted-in screen, the hold opens a dialog asking 确认删除“耳机”？. Confirming leaves 手机 and 键盘, and the screen is told that position 1 was removed, together with the entity.

I want the feature to be opt-in. The class accepts brand entries as well as keywords, and offering to delete a brand from a brand list would be wrong on most screens. Registering a listener for removals is the cleanest switch: a screen that has nowhere to record the removal should not have chips vanishing from view while its stored history still holds them. A separate boolean would allow exactly that mismatch.

The callback could have been a third method on OnKeywordsClickListener, which already reports both taps and the confirmed clear. That interface is public, though, and screens elsewhere probably implement it, so an added abstract method would stop them compiling. A second small interface, OnKeywordRemovedListener, with its own setter avoids that, and it doubles as the opt-in switch. The cost is that a history screen registers two listeners, which seems a fair price.

When no removal listener is registered, the long-press handler returns false. Android then treats the press as not handled, and lifting the finger still ends in the ordinary click. So for a screen that does not opt in, holding 耳机 still leads to onClick with position 1, as before. When a listener is present the handler returns true, which stops the same gesture from also firing a tap and perhaps starting a search behind the dialog.

Positions need care. The present comment on the click handler says that position is the index as it stood when the chips were last built. After 耳机 goes, 键盘 moves from index 1 + 1 = 2 to index 1, so a chip left in place would report a stale number. I therefore pass the shortened list back through setData. According to the class comment that ends in showKeywords, which rebuilds every chip, so the next tap on 键盘 reports 1. Removing only the one child view would be cheaper but would leave that index wrong.

The dialog also stays open for as long as the user likes, and the screen may supply new data meanwhile. If I kept the chip's index and removed by it on confirm, I could delete whatever had moved into that slot, or run past the end of a shorter list. I look the entity up by identity at the moment of confirming instead. If it is no longer in the list, nothing is removed and nothing is reported, which is the honest outcome for a keyword that has already gone.

I compare with == and not through a lookup that relies on equals, because I do not want to assume how KeywordsEntity defines equality. Two separate entities with the same text stay distinct this way, and the one whose chip was pressed goes. If a caller puts the very same object into the list twice, the first occurrence goes. Both chips show the same text in that case, so the user sees little difference.

The handler gets the entity from the chip's tag. That tag is the entity the chip was built from, so no further captured variable is needed in the loop. A screen that receives the chip's view in its click callback could in theory overwrite the tag. That would be an odd thing to do, and it would also break any reading of the tag by the screen itself, so I do not guard against it.

The removal happens in place. The field comment describes the list as the caller's after a non-empty setData, so a screen that keeps a reference sees the keyword disappear there too. That suits a screen that saves the same list afterwards, but it should be written down, because a screen that removes the position again from its own copy of the reference would lose two entries. Brand data is converted to keyword entities first, so the brand list is left as it is. I put both facts in the setter's comment.

Removing the last keyword leaves an empty list, and setData should then show the empty state, as it does after a clear. I do not call onHistoryCleared in that case. Its comment ties it to the clear-all confirmation, and calling it as well would report one action twice. With a single keyword 手机, confirming its removal yields one callback with position 0, and the screen can check for itself whether anything is left.

Both dialogs need a message and a 取消 button that only dismisses. Rather than copy that block, I pull it into a small private builder method that both paths use, each then attaching its own 确认 action. The clear-all message and its button labels keep their wording. The keyword dialog names the keyword, because a finger covers the chip during a long press and the user should see what is about to go. That the dialog closes by itself after confirming is probably true, but should be checked on a device.

Tests should pin down the following. With three keywords and a removal listener, a long press on the second chip and a confirm leave two chips, report position 1 with the right entity, and a following tap on the last chip reports 1. Cancelling changes and reports nothing. Without a removal listener, the long press is reported as unhandled and no dialog opens. Data replaced while the dialog is open must survive a confirm untouched. Finally, clear-all still ends in onHistoryCleared alone, with no removal callbacks.

@@ -4,7 +4,9 @@
  * clears every keyword. Callers feed it through setData or setBrandListData; setBrandListData
  * first turns brand entries into keyword entities. Both paths end in showKeywords, which rebuilds
  * every chip from the keywords field. Chip taps and the confirmed clear are reported to the single
- * registered OnKeywordsClickListener; with none registered they only change the view.
+ * registered OnKeywordsClickListener; with none registered they only change the view. When an
+ * OnKeywordRemovedListener is registered, a long press on a chip opens a confirm dialog that
+ * removes that one keyword; with none registered a long press is left unhandled.
  */
 package com.beltetec.kashen.widget;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Callback for the removal of a single keyword. Registering one turns on removal by long press.
+     */
+    public interface OnKeywordRemovedListener {
+
+        /**
+         * Called only after the confirmed keyword has left the list and the chips have been
+         * rebuilt.
+         *
+         * @param position index the keyword had just before it was removed, starting at 0
+         * @param keyword  the removed entity
+         */
+        void onKeywordRemoved(int position, KeywordsEntity keyword);
+    }
+
+    /**
      * The list the chips are built from. After setData with a non-empty list, this is the caller's
      * own list object, not a copy.
      */
@@ -61,6 +78,7 @@
     private TextView emptyView;
     private ImageView deleteView;
     private OnKeywordsClickListener keywordsClickListener;
+    private OnKeywordRemovedListener keywordRemovedListener;
 
     public SearchHistoryLayout(@NonNull Context context) {
         super(context);
@@ -90,14 +108,7 @@
                 // Click-trace enter and exit calls wrap the whole handler body, with the exit call
                 // after all other work.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                new WIKDialog.Builder(getContext())
-                        .setMessage("确认删除全部历史记录？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                newConfirmDialogBuilder("确认删除全部历史记录？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +167,61 @@
 
     public void setOnKeywordsClickListener(OnKeywordsClickListener keywordsClickListener) {
         this.keywordsClickListener = keywordsClickListener;
+    }
+
+    /**
+     * Turns on removal of single keywords by long press; null turns it off again. A confirmed
+     * keyword is removed in place from the list passed to setData, so the caller must not remove
+     * it a second time. A list passed to setBrandListData is left as it is.
+     */
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener keywordRemovedListener) {
+        this.keywordRemovedListener = keywordRemovedListener;
+    }
+
+    /**
+     * The part shared by all confirm dialogs: the message and a cancel button that only dismisses.
+     * The caller adds the confirm button.
+     */
+    private WIKDialog.Builder newConfirmDialogBuilder(String message) {
+        WIKDialog.Builder builder = new WIKDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    private void confirmRemoveKeyword(final KeywordsEntity keyword) {
+        newConfirmDialogBuilder("确认删除“" + keyword.getKeyWords() + "”？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks the entity up by identity instead of trusting the chip's index, because the list may
+     * have changed while the dialog was open. An entity that is no longer listed is ignored.
+     */
+    private void removeKeyword(KeywordsEntity keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == keyword) {
+                keywords.remove(i);
+                // Rebuilds every chip, so the chips after the removed one report their new index.
+                setData(keywords);
+                if (keywordRemovedListener != null) {
+                    keywordRemovedListener.onKeywordRemoved(i, keyword);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -209,6 +275,19 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            tvKeyword.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a removal listener, so releasing the chip still
+                    // counts as a normal tap.
+                    if (keywordRemovedListener == null) {
+                        return false;
+                    }
+                    // The chip's tag is the entity it was built from.
+                    confirmRemoveKeyword((KeywordsEntity) v.getTag());
+                    return true;
+                }
+            });
         }
     }
 }
